The header labels for order files cover spelling variants unevenly. Many fields accept both a spaced and an unspaced spelling, but several do not. A header cell reading PRICETYPE, PRICEOFFSET, PRICE OFFSET TYPE, DISPLAY PRICE, PEG TYPE, TIME IN FORCE, OPTIONTYPE or ACCOUNT SHORT has no label to match, so that column cannot be recognised and its values are probably lost.

Please supply the missing spaced and unspaced spellings next to the existing ones. No existing value may change, because parsers and saved files already rely on them.

This interface is the vocabulary for reading order-file headers. The classes that implement it, the file parser and the line parser future, probably uppercase each header cell and compare it with these labels to decide which field a column feeds. The file supports alternatives deliberately. ORDER SIZE has four spellings, the clearing broker has seven, and REFERENCE ID has five. The weakness is that this coverage is patchy. Some fields exist only in the spaced form, some only in the unspaced form, and one group exists only with underscores or no separator.

I checked each group for a missing counterpart. PRICETYPE_STRING holds "PRICE TYPE" and PRICEOFFSET_STRING holds "PRICE OFFSET", but neither has an unspaced form. The offset type exists only as "OFFSETTYPE" and "OFFSET TYPE", so neither spelling that includes PRICE is covered. DISPLAYPRICE_STRING and PEGTYPE_STRING exist only unspaced. TIME_IN_FORCE_STRING is "TIMEINFORCE", and its comment already notes the mismatch with its name, yet "TIME IN FORCE" has no constant. OPTION_TYPE_STRING is spaced only. The account-short group uses underscores and no-separator forms, and its comment states outright that "ACCOUNT SHORT" is a different string. That makes the most natural spelling of this header unrecognised.

Take a header cell "TIME IN FORCE". Today it equals neither TIF_STRING ("TIF") nor TIME_IN_FORCE_STRING ("TIMEINFORCE"), so under an exact comparison no field claims that column. After the change, TIME_IN_FORCE_STRING2 holds exactly "TIME IN FORCE". Likewise, "ACCOUNT SHORT" matches nothing today and afterwards equals ACCOUNT_SHORT_SPACED_STRING. A cell already handled, such as "ACCNT_SHORT", still matches ACCNT_SHORT_STRING as before.

One option is to rename or re-value the oddly named constants, so that PRICETYPE_STRING becomes "PRICETYPE" and a new PRICE_TYPE_STRING holds "PRICE TYPE". I reject it. These are compile-time constants inlined into the implementing classes, and headers that work today must keep working. Every existing name and value therefore stays as it is, and only new fields are added. For names I follow the conventions already in the file. Where the obvious name is taken or misleading, I use the trailing 2, as BROKER_INSTRUCTION_STRING2 and SPECIAL_HANDLING_STRING2 do. Where the name is free, I use the underscore-for-space pattern, as in DISPLAY_PRICE_STRING, PEG_TYPE_STRING and OPTIONTYPE_STRING. For the account-short group the underscore names are already taken by the underscore values, so a SPACED suffix keeps them apart.

The risk that matters is a collision. If a new value equalled an existing one, two fields could claim the same column, and which one wins would depend on the order of the comparisons. I checked each new value against the file: "PRICETYPE", "PRICEOFFSET", "PRICE OFFSET TYPE", "PRICEOFFSETTYPE", "DISPLAY PRICE", "PEG TYPE", "TIME IN FORCE", "OPTIONTYPE", "ACCOUNT SHORT", "ACCNT SHORT" and "ACCT SHORT" appear nowhere else. If the parser matches by prefix or substring rather than equality, "PRICE" could overlap with the longer price labels. That would already be true of "PRICE TYPE" today, so the new spellings add no new kind of ambiguity. That assumption still has to be checked in the parser.

The parser also has to consult the new fields alongside their siblings before the files are actually recognised. That work belongs to the implementing classes, which reach these fields without qualification. This interface only supplies the vocabulary, and it adds no other behaviour.

Several comments need correcting. The account-short comment currently describes the whole group as underscore-only, which stops being true once spaced forms follow it, so I reword it. The TIME_IN_FORCE comment gains a sentence pointing to the spaced field. The price type and offset comments explain which field holds which spelling, because the existing names run contrary to their values and a reader would otherwise guess wrongly. The debug flag, the error tokens and the delimiter sets stay as they are.

A test should read every String field of the interface by reflection and assert that no two share a value. That catches any future collision. It should also assert the exact value of each new field, and it should check that the untouched constants, for example PRICETYPE_STRING as "PRICE TYPE" and ACCOUNT_SHORT_STRING as "ACCOUNT_SHORT", keep their current values.

@@ -67,22 +67,35 @@
 	public static final String ACCT_STRING = "ACCT";
 
 	/**
-	 * These values use underscores where most multi-word values below use spaces, so ACCOUNT_SHORT
-	 * and ACCOUNT SHORT are different strings.
+	 * The first five values use underscores or no separator where most multi-word values below use
+	 * spaces, so ACCOUNT_SHORT and ACCOUNT SHORT are different strings. The spaced spellings follow
+	 * as separate fields, so a header written with spaces still names the same field.
 	 */
 	public static final String ACCOUNT_SHORT_STRING = "ACCOUNT_SHORT";
 	public static final String ACCNTSHORT_STRING = "ACCNTSHORT";
 	public static final String ACCTSHORT_STRING = "ACCTSHORT";
 	public static final String ACCNT_SHORT_STRING = "ACCNT_SHORT";
 	public static final String ACCT_SHORT_STRING = "ACCT_SHORT";
-
+	public static final String ACCOUNT_SHORT_SPACED_STRING = "ACCOUNT SHORT";
+	public static final String ACCNT_SHORT_SPACED_STRING = "ACCNT SHORT";
+	public static final String ACCT_SHORT_SPACED_STRING = "ACCT SHORT";
+
+	 /**
+	  * PRICETYPE_STRING and PRICEOFFSET_STRING hold the spaced spellings despite their names; the
+	  * unspaced spellings PRICETYPE and PRICEOFFSET are the fields ending in 2.
+	  */
 	 public static final String PRICETYPE_STRING = "PRICE TYPE";
+	 public static final String PRICETYPE_STRING2 = "PRICETYPE";
 	 public static final String PRICEOFFSET_STRING = "PRICE OFFSET";
-	 /**
-	  * The value is OFFSETTYPE, without the word PRICE that appears in the constant's name.
+	 public static final String PRICEOFFSET_STRING2 = "PRICEOFFSET";
+	 /**
+	  * The value is OFFSETTYPE, without the word PRICE that appears in the constant's name. The
+	  * spellings that do include PRICE follow, spaced and unspaced.
 	  */
 	 public static final String PRICEOFFSETTYPE_STRING = "OFFSETTYPE";
 	 public static final String PRICEOFFSET_TYPE_STRING = "OFFSET TYPE";
+	 public static final String PRICE_OFFSET_TYPE_STRING = "PRICE OFFSET TYPE";
+	 public static final String PRICEOFFSETTYPE_STRING2 = "PRICEOFFSETTYPE";
 
 	 /**
 	  * Five spellings share one field. REF_ID keeps the period ("REF. ID"), so it does not equal
@@ -108,12 +121,14 @@
 	 public static final String INSTRUCTION_STRING = "INSTRUCTION";
 
 	 public static final String DISPLAYPRICE_STRING = "DISPLAYPRICE";
+	 public static final String DISPLAY_PRICE_STRING = "DISPLAY PRICE";
 
 	 public static final String DISCQUANTITY_STRING = "DISCQUANTITY";
 	 public static final String DISPLAYSIZE_STRING = "DISPLAYSIZE";
 	 public static final String DISPLAY_SIZE_STRING = "DISPLAY SIZE";
 
 	 public static final String PEGTYPE_STRING = "PEGTYPE";
+	 public static final String PEG_TYPE_STRING = "PEG TYPE";
 	 public static final String SHORTLOCATE_STRING = "SHORTLOCATE";
 	 public static final String SHORT_LOCATE_STRING = "SHORT LOCATE";
 	 public static final String SHORT_LOCATION_STRING = "SHORT LOCATION";
@@ -122,9 +137,11 @@
 	 public static final String TIF_STRING = "TIF";
 
 	 /**
-	  * Despite the underscores in the name, the value TIMEINFORCE has no spaces.
+	  * Despite the underscores in the name, the value TIMEINFORCE has no spaces. The spaced
+	  * spelling TIME IN FORCE is the field ending in 2.
 	  */
 	 public static final String TIME_IN_FORCE_STRING = "TIMEINFORCE";
+	 public static final String TIME_IN_FORCE_STRING2 = "TIME IN FORCE";
 
 	 public static final String SETTLE_TYPE = "SETTLETYPE";
 	 public static final String SETTLEMENT_TYPE = "SETTLEMENT TYPE";
@@ -165,7 +182,11 @@
 	 public static final String SPECIAL_HANDLING_STRING = "SPECIAL HANDLING";
 	 public static final String SPECIAL_HANDLING_STRING2 = "SPECIALHANDLING";
 
+	 /**
+	  * Option type in its spaced and unspaced spellings.
+	  */
 	 public static final String OPTION_TYPE_STRING = "OPTION TYPE";
+	 public static final String OPTIONTYPE_STRING = "OPTIONTYPE";
 
 	 public static final String SUB_ACCOUNT_STRING = "SUB ACCOUNT";
 	 public static final String SUBACCOUNT_STRING = "SUBACCOUNT";
